Apart from the two renderer and preview-target configuration jobs, every job in this runnable can only be built through the generic constructor. It takes three untyped objects and a bare type number last. Swapping two arguments or picking the wrong number still compiles, and the mistake only shows up as a ClassCastException escaping run(), often on the UI thread. The runnable itself posts follow-up jobs 6 and 8 this way. Each job should have a named, typed way to create it, so that wrong arguments are rejected at compile time. Existing callers must keep working unchanged.

Today the class holds three `Object` slots plus an int `type`. Every branch of `run()` casts `first`, `second` and `third` to whatever its job needs. Only types 1 and 3 get their own constructors, one taking a `GlRenderer` and one a `PreviewTarget`, each with an `OutputConfig` and a `FutureSetter`. Everything else goes through `CameraTaskRunnable(Object, Object, Object, int)`. That constructor's own comment admits that its argument order differs from the (target, type, argument) order used elsewhere.

The weakness is that the compiler checks nothing. In case 7, the out-of-radius follow-up is built as `new CameraTaskRunnable(offlineActivity, distance, branch, 8)`. Case 8 then casts `second` to `float[]` and `third` to `JSONObject`. If someone writes `branch, distance`, the call still compiles. When the follow-up runs on the UI thread, `(JSONObject) third` throws ClassCastException. The catch at the bottom of `run()` passes every throwable through `rethrow` unchanged, so the exception escapes into the UI thread's loop.

The same applies to case 5's hand-off to type 6. It passes `mainActivity`, the callback name and the JSON string. Case 6 reads the name from `second` and the JSON from `third`, and both are Strings. A swap therefore does not even throw. It just calls the page callback named after the JSON text, with the callback name as its payload. No cast can catch that mistake, and only a typed signature with named parameters makes it visible.

I want one named, typed factory per job. Each one passes its arguments into the generic constructor in the slot order its branch reads them, with the matching type number. The factory becomes the single place where "job 8 means activity, distance array, branch" is written down. Wrong arguments then fail to compile instead of failing in `run()`.

I considered overloaded constructors, following the pattern of types 1 and 3. Constructors cannot carry a name, though, so types 0 and 4 would differ only in their first parameter type. Jobs 7 and 8 would be two three-argument constructors on `OfflineActivity` that read nothing alike at the call site. More importantly, type 6 would be (MainActivity, String, String), and a constructor cannot make the two Strings harder to swap. A factory called with `callbackName` and `json` parameters at least puts the names in the signature.

I also considered splitting the class into one subclass per job. That would change what `type`, `first`, `second` and `third` mean to any code that reads these public final fields. It would also disturb the constructors that CameraTask already uses. Static factories returning `CameraTaskRunnable` keep the fields, the switch and every existing constructor exactly as they are.

I also thought about named constants for the case labels. That would touch every label in the switch without changing behaviour. The numbers are also the codes existing callers already pass: CameraTask builds the screen-flash job with a literal 12. So I keep the numeric labels and let the factories be the only new place where the numbers appear.

The camera jobs each get a factory grouped right after the type 1 constructor. Those are the readiness switches for types 0 and 4, frame delivery (2), surface provision (9) and the emoji font load (10). The rest are callback registration (11), screen-flash pre-capture (12), surface-prepared forwarding (13), request completion (14), the stream callback (15) and the observer swap. The app jobs get theirs at the end of the class: the security report (5), the web callback (6), offline attendance (7) and the out-of-radius message (8). Each signature uses exactly the types its branch casts to. All of these types are already imported or, like `GlRenderer` and `ProcessedFrame`, are used unqualified in this package, so no imports are needed. Where the branch uses raw types, such as `AtomicReference` in case 12 and `Map.Entry` in case 2, I keep them raw to match the file.

The observer swap lives in the `default` branch, so it has no number of its own. Any value outside 0 to 15 reaches it. I give its factory 16, which is the first such value, and say so in its comment. Its documentation sticks to what the branch shows. `previous` is passed to `h` only when it is not null, and `next` is always passed to `e`.

Nullability has to match what the branches tolerate. Case 5 explicitly handles a null `Location`: it skips the coordinates and adds the error text. Case 7 likewise posts the missing-location message when `third` is null. Their factories therefore accept a null location and say so, and no factory adds a null check that the branch itself does not perform.

Inside `run()`, case 5 now posts `webCallback(mainActivity, (String) this.third, string)`. Case 7 posts `outOfRadius(offlineActivity, distance, branch)`. Both produce runnables with identical type and slots to today's, so the comments there about type 6 and type 8 stay true. I also update the slot comment, the header comment and the generic constructor's comment. They should say that the factories fix the slot types and that a mismatch passed through the generic constructor still fails with ClassCastException in `run()`.

Take a worked example with a distance of 150.7 and a branch with rad 100 and no "br". Today and afterwards, the posted runnable has type 8, `second` is the `float[]`, and `third` is the branch. Case 8 shows "Anda 150 m dari kantor (batas 100 m)..." in both cases. Now take a mistaken call that passes `branch` before `distance`. Today it compiles and throws ClassCastException when run. Through `outOfRadius` it does not compile, because a `JSONObject` is not a `float[]`. For the screen-flash job, CameraTask's `new CameraTaskRunnable(permissionChecker, reference, futureSetter, 12)` still compiles and behaves as before. `screenFlashPreCapture(permissionChecker, reference, futureSetter)` builds the same object.

A test should pin down, for each factory, the resulting `type` and that `first`, `second` and `third` hold the arguments in order. The test for type 6 should assert that the callback name sits in `second` and the JSON in `third`. Another test should run case 5 with a null location and a stub activity, and confirm that the posted follow-up is type 6 with the same callback name. Running a factory-built type 8 job should still produce the message text above. The generic and typed constructors must remain usable with their current arguments.

@@ -4,7 +4,8 @@
  * or preview targets and settle the FutureSetter they were given. App jobs build a location
  * security report for the web layer and record offline attendance in local files. Several jobs
  * hand their result to a follow-up job that is posted to the UI thread with runOnUiThread. Any
- * throwable, including checked JSON exceptions, leaves run() unchanged.
+ * throwable, including checked JSON exceptions, leaves run() unchanged. Static factories name
+ * each job and take its three arguments in the types its branch casts them to.
  */
 package app.camera;
 
@@ -83,8 +84,9 @@
     // Selects which of the bundled tasks run() performs.
     public final int type;
     /**
-     * Three untyped slots whose meaning depends on type; each branch casts them, and a mismatch
-     * fails with ClassCastException.
+     * Three untyped slots whose meaning depends on type; each branch casts them. The static
+     * factories fix the slot types for each job at compile time, while a mismatch passed through
+     * the generic constructor still fails with ClassCastException in run().
      */
     public final Object first;
     public final Object second;
@@ -99,6 +101,84 @@
         this.first = glRenderer;
         this.second = outputConfig;
         this.third = futureSetter;
+    }
+
+    /**
+     * Type 0 runs ifReady when glRenderer is ready and ifNotReady otherwise.
+     */
+    public static CameraTaskRunnable whenRendererReady(GlRenderer glRenderer, Runnable ifReady, Runnable ifNotReady) {
+        return new CameraTaskRunnable(glRenderer, ifReady, ifNotReady, 0);
+    }
+
+    /**
+     * Type 2 delivers frame to surfaceNode together with entry.
+     */
+    public static CameraTaskRunnable deliverFrame(SurfaceNode surfaceNode, ProcessedFrame frame, Map.Entry entry) {
+        return new CameraTaskRunnable(surfaceNode, frame, entry, 2);
+    }
+
+    /**
+     * Type 4 runs ifReady when previewTarget is ready and ifNotReady otherwise.
+     */
+    public static CameraTaskRunnable whenPreviewReady(PreviewTarget previewTarget, Runnable ifReady, Runnable ifNotReady) {
+        return new CameraTaskRunnable(previewTarget, ifReady, ifNotReady, 4);
+    }
+
+    /**
+     * Type 9 hands request to the holder's surface implementation and stores sessionHelper with it.
+     */
+    public static CameraTaskRunnable provideSurface(SurfaceViewHolder holder, SurfaceRequest request, CameraSessionHelper sessionHelper) {
+        return new CameraTaskRunnable(holder, request, sessionHelper, 9);
+    }
+
+    /**
+     * Type 10 loads the emoji font for emojiLoader on executor and reports to loadCallback.
+     */
+    public static CameraTaskRunnable loadEmojiFont(EmojiLoader emojiLoader, g0_2 loadCallback, ThreadPoolExecutor executor) {
+        return new CameraTaskRunnable(emojiLoader, loadCallback, executor, 10);
+    }
+
+    /**
+     * Type 11 registers cameraCallback with the manager's state registry, to run on executor.
+     */
+    public static CameraTaskRunnable registerCameraCallback(CameraManagerImpl cameraManager, Executor executor, CameraCallback cameraCallback) {
+        return new CameraTaskRunnable(cameraManager, executor, cameraCallback, 11);
+    }
+
+    /**
+     * Type 12 applies the screen flash held in screenFlash for three seconds and sets futureSetter.
+     */
+    public static CameraTaskRunnable screenFlashPreCapture(PermissionChecker permissionChecker, AtomicReference screenFlash, FutureSetter futureSetter) {
+        return new CameraTaskRunnable(permissionChecker, screenFlash, futureSetter, 12);
+    }
+
+    /**
+     * Type 13 forwards onSurfacePrepared for session and surface to the wrapped callback.
+     */
+    public static CameraTaskRunnable surfacePrepared(StateCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new CameraTaskRunnable(wrapper, session, surface, 13);
+    }
+
+    /**
+     * Type 14 logs that requestKey is done and drops result from the tracker's pending list.
+     */
+    public static CameraTaskRunnable requestDone(RequestTracker requestTracker, RequestKey requestKey, FutureResult result) {
+        return new CameraTaskRunnable(requestTracker, requestKey, result, 14);
+    }
+
+    /**
+     * Type 15 adds listener to imageStream, to run on executor.
+     */
+    public static CameraTaskRunnable addStreamCallback(ImageStream imageStream, Executor executor, ResultListener listener) {
+        return new CameraTaskRunnable(imageStream, executor, listener, 15);
+    }
+
+    /**
+     * Observer swap on the holder's live data: previous is passed to h when not null, and next is
+     * always passed to e. Any type without its own case reaches this branch; 16 is used for it.
+     */
+    public static CameraTaskRunnable swapObserver(ObserverHolder holder, Observer previous, Observer next) {
+        return new CameraTaskRunnable(holder, previous, next, 16);
     }
 
     @Override
@@ -194,9 +274,7 @@
                     String string = jsonObject.toString();
                     // The JSON is delivered on the UI thread through type 6, with third used as
                     // the callback name.
-                    mainActivity.runOnUiThread(
-                            new CameraTaskRunnable(
-                                    mainActivity, (String) this.third, string, 6));
+                    mainActivity.runOnUiThread(webCallback(mainActivity, (String) this.third, string));
                     return;
                 }
                 case 6: {
@@ -243,11 +321,7 @@
                                         distance);
                                 if (distance[0] > branch.optDouble("rad")) {
                                     offlineActivity.runOnUiThread(
-                                            new CameraTaskRunnable(
-                                                    offlineActivity,
-                                                    distance,
-                                                    branch,
-                                                    8));
+                                            outOfRadius(offlineActivity, distance, branch));
                                     withinRadius = false;
                                 }
                             }
@@ -481,7 +555,9 @@
 
     /**
      * Generic constructor; the type comes last here, unlike the (target, type, argument) order
-     * used by CameraTask.
+     * used by CameraTask. It accepts any slot values and leaves checking to the casts in run(),
+     * so the typed constructors and static factories are preferred; it stays for callers that
+     * already pass a type code.
      */
     public CameraTaskRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -497,4 +573,34 @@
         // RuntimeException return type only lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Type 5 builds the security report for location and delivers it to the page callback named
+     * callbackName; location may be null, which adds the error text to the report.
+     */
+    public static CameraTaskRunnable securityReport(Location location, MainActivity mainActivity, String callbackName) {
+        return new CameraTaskRunnable(location, mainActivity, callbackName, 5);
+    }
+
+    /**
+     * Type 6 calls the page callback named callbackName with json; post it to the UI thread.
+     */
+    public static CameraTaskRunnable webCallback(MainActivity mainActivity, String callbackName, String json) {
+        return new CameraTaskRunnable(mainActivity, callbackName, json, 6);
+    }
+
+    /**
+     * Type 7 records one offline attendance entry from capture at location; location may be
+     * null, which shows the missing-location message instead.
+     */
+    public static CameraTaskRunnable offlineAttendance(OfflineActivity offlineActivity, JSONObject capture, Location location) {
+        return new CameraTaskRunnable(offlineActivity, capture, location, 7);
+    }
+
+    /**
+     * Type 8 shows the out-of-radius message for distance[0] meters from branch.
+     */
+    public static CameraTaskRunnable outOfRadius(OfflineActivity offlineActivity, float[] distance, JSONObject branch) {
+        return new CameraTaskRunnable(offlineActivity, distance, branch, 8);
+    }
 }
